Announcements can silently fail to appear on Android 8.0 and later. The messaging service posts every announcement to the "notification_channel_announcements" channel, but it never makes sure that channel exists. On those versions the system drops a notification whose channel was never registered, so a fresh install may never show an announcement. The service should guarantee that the announcements channel exists before posting. It must leave a channel that already exists untouched, including any settings the user has changed, and it must keep the same channel id.

When a message arrives, sendNotification first gives up on an empty body and on a missing NotificationManager. It then works out the title and the tap target. Finally it builds the notification with `new NotificationCompat.Builder(this, "notification_channel_announcements")` and calls `notify(489, ...)`. Nowhere along that path does it ask whether the channel behind that id has been registered. On Android 8.0 and later a notification must belong to an existing channel. If it names an unknown one, the system drops it and only writes a warning to the log. The call to notify gives no sign of failure, so from inside the service everything looks fine while the user sees nothing.

The service is the natural owner of this guarantee. It is the only place that knows this channel id, and it runs every time an announcement has to be shown. Something like an application class might register the channel at startup, but I cannot rely on that. The id is a bare string literal inside the builder call, which suggests nobody else shares it. Even if some other part of the program does register it, the service can run before that code does, for example when the process starts only to deliver a message. So I make sendNotification ensure the channel right after it has a NotificationManager in hand, just before it posts.

Creation must not change a channel that already exists. Calling createNotificationChannel with an existing id is allowed, but it updates that channel's name to the one passed in. If the channel was registered elsewhere under a better, localised name, an unconditional call would overwrite that name with mine. So the new helper first asks `getNotificationChannel(ANNOUNCEMENTS_CHANNEL_ID)` and returns when the answer is not null. That also leaves the importance, sound and blocked state the user chose untouched, although the platform already protects those. Only when no channel exists does it build a `NotificationChannel` with `IMPORTANCE_DEFAULT` and register it. I choose default importance because announcements should appear in the shade and make the usual sound, but should not pop up as heads-up alerts.

Below Android 8.0 channels do not exist and `NotificationChannel` cannot be used. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those versions NotificationCompat ignores the channel id, so behaviour there is exactly what it is today. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. They go into the existing import groups in alphabetical order.

The channel id now appears twice, in the builder and in the helper. A typo in one of the two copies would bring the bug straight back. So I move the literal into a private constant, `ANNOUNCEMENTS_CHANNEL_ID`, and keep its value exactly "notification_channel_announcements". The id is persisted by the system together with the user's per-channel settings, so changing it would orphan those settings and leave a stale channel in the app's notification settings. The channel name gets a constant too. The service has no string resource for it, so I use a plain literal, "Announcements". If a localised resource is added later, it can replace that constant in one place.

I place the call after the empty-body check and the NotificationManager null check, not at the top of onMessageReceived. A data-only message or an empty body then still returns before anything touches the system, just as today. The channel only gets registered when there really is something to post. It is also created before the area switch and before the null-intent check. If the intent is null, the result is a registered but unused channel, which is harmless; the notification itself is still skipped exactly as before.

Take `message("Hello", "Welcome", null)` on an Android 8.0 or later device where nothing has registered the channel yet. Today the body is non-empty, the title becomes "Welcome", the intent targets LaunchActivity, and `notify(489, ...)` is called for the unknown channel, which the system discards. With the change, the helper finds no channel, creates "notification_channel_announcements" named "Announcements" at default importance, and the same notification is then posted to it and shows up. The second such message finds the channel present and skips creation entirely.

Take `message(null, "New offers for owners", "discounts")`. Both today and after the change, TextUtils.isEmpty on the null body returns at the first check. No channel is created and nothing is posted. `message("Empty", "", null)` still gets the app name as its title and, after the change, also causes the channel to be created. A data-only RemoteMessage yields a null body from onMessageReceived and is dropped before the helper runs.

The class comment at the top says every announcement is posted to the announcements channel. I extend it to say that the channel is created first when it does not exist yet on Android 8.0 and later. The rest of that description stays true: titles, tap targets and the fixed notification id 489 are untouched. The existing calls into onMessageReceived behave the same for the body, title and area handling.

A test should pin down the new guarantee. Under Robolectric at API 26 or higher, after a message with a body, the NotificationManager should report a channel with id "notification_channel_announcements" and a posted notification that uses it. A second case should register a channel with that id under some other name beforehand. It should then check that, after a message, the name is still the one registered first. A third case should check that a message with a null body leaves no channel behind. On an API level below 26 the existing expectations should hold unchanged.

@@ -3,15 +3,18 @@
  * the notification body and title and the "area" data value, then sendNotification drops messages
  * without a body and falls back to the app name for a missing title. It also picks what a tap
  * opens: the discounts screen for the "discounts" area, otherwise the launch screen. Every
- * announcement is posted to the announcements channel under the same notification id, so a newer
- * one replaces any still on screen.
+ * announcement is posted to the announcements channel, which is created first when it does not
+ * exist yet on Android 8.0 and later, under the same notification id, so a newer one replaces any
+ * still on screen.
  */
 package com.jalvevan.carmaxowner.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,25 @@
 
 public class CarMaxOwnerMessagingService extends FirebaseMessagingService {
 
+    private static final String ANNOUNCEMENTS_CHANNEL_ID = "notification_channel_announcements";
+    private static final String ANNOUNCEMENTS_CHANNEL_NAME = "Announcements";
+
+    private void ensureAnnouncementsChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; before that the builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing channel is left exactly as it is; creating it again would overwrite its name.
+        if (notificationManager.getNotificationChannel(ANNOUNCEMENTS_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+            ANNOUNCEMENTS_CHANNEL_ID, ANNOUNCEMENTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String messageBody, String messageTitle, String messageDestination) {
         // A missing or empty body means there is nothing to show, which covers data-only messages.
         if (TextUtils.isEmpty(messageBody)) {
@@ -34,6 +56,9 @@
         if (notificationManager == null) {
             return;
         }
+
+        // On Android 8.0 and later a notification posted to an unknown channel is silently dropped.
+        ensureAnnouncementsChannel(notificationManager);
 
         String title = getString(R.string.app_name);
         if (!TextUtils.isEmpty(messageTitle)) {
@@ -65,7 +90,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 814, intent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "notification_channel_announcements");
+                new NotificationCompat.Builder(this, ANNOUNCEMENTS_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_ownersplus_white);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
